When the home layout has a view under one of the bound IDs but of the wrong kind, for example a plain container where the pager should be, binding fails with a bare cast exception thrown partway through the lookups. That message names only the two classes. It does not say which ID was at fault, unlike the clear error for a missing view. A wrong root type fails the same way.

Binding should report a mismatched view by its resource ID, with the type found and the type expected, so a broken layout is quick to trace. The exception types callers may catch should stay the same.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `ViewPager2 homePager`, `TabLayout homePagerTab`, `TextView mainHeaderText`. The generic return type means the cast happens on assignment. A view that exists but has the wrong class therefore throws a `ClassCastException` right there. It never reaches the labelled block's exit, where the resource name is looked up and put into the error. The comment in the block says this is how it behaves, but the outcome is poor. Of the two ways a layout can disagree with the binding, only the missing view gets a message that names the ID.

The root has the same weakness. `(ConstraintLayout) rootView` is cast inside the constructor call. If the layout's root is some other container, the failure says only which classes did not match. It does not say that it is the binding's root that is wrong.

The cause is the order of the work: the check for the right type is folded into the assignment. The fix is to take each lookup into a plain `View` and test it with `instanceof` before casting. `instanceof` is false for null, so a single test covers both the missing case and the wrong-type case. The branch then leaves the block the same way the null check does now. After the block, a non-null `found` means the view exists but has the wrong type, and a null `found` means it is missing.

To build the message I need three things at the exit: the ID, the view that was found and the class that was expected. I keep `id` as it is. I add a `found` local of type `View` and an `expected` local of type `Class<? extends View>`, both set before each lookup's test. Every break therefore leaves them set, and Java's definite-assignment rules accept reading them after the labelled block. The block always ends in a return or a throw, so nothing else flows out of it. Because the label no longer covers only missing views, I rename it to `invalidId`. I also rename the string local, so it does not read as if every failure were a missing view. Both names are local, so nothing outside depends on them.

I considered a small helper that takes the root, the ID and a class and returns a cast view. The file's style is the flat labelled block with one exit, though. A helper would need its own way to report failures, and the single resource-name lookup and the single place where errors are thrown would be split up. Keeping the block keeps the order of checks plain to see: pager first, then tab, then header, then root.

The exception types stay as they are, because callers may catch them. A missing view still throws `NullPointerException` with the exact text "Missing required view with ID: " followed by the resource name. A wrong-type child or root still throws `ClassCastException`; only its message is new. A child's message gives the resource name, the found view's class name and the expected class name. The root has no bound ID, so its message says that the root view is of the found class and gives `ConstraintLayout` as the expected class. The root test stays after the three child lookups, as the comment there says. A layout with both a missing child and a wrong root still reports the missing child first.

Take a layout where `home_pager` is a `FrameLayout`. Today the first assignment throws a `ClassCastException` whose message names only `FrameLayout` and `ViewPager2`, with no sign of which ID it came from. With the new lines, the test on `found` fails with `expected` set to `ViewPager2.class`. The exit looks up the name and throws a `ClassCastException` reading "Required view with ID: <package>:id/home_pager is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2". In a second case `main_header_text` is absent altogether. Today and afterwards alike, `found` is null at the exit and the `NullPointerException` reads "Missing required view with ID: <package>:id/main_header_text".

One edge case is a view that is a subclass of the expected type, for instance a custom `TextView` under `main_header_text`. `instanceof` accepts it, just as the old assignment-time cast did, so such layouts keep binding. Another is a `rootView` that is not a `ViewGroup`. `findChildViewById` probably returns null for it, so the pager is reported as missing before the root is ever checked. That is the same order as now. `getResourceName` is now also called on the wrong-type path. It takes the same IDs the missing path already passes, so it brings no new failure mode.

The header comment of the class claims that bind throws before construction if any view is absent. That is still true, but it should also say that a view of the wrong type is reported by ID, so readers know a returned instance is correctly typed for a stated reason. The comment at the top of `bind` and the one about casting on assignment become false, so both are rewritten. The comment on the root cast is kept in meaning but now describes a check rather than a bare cast. `inflate` and the fragment's call to it do not change: with a correct layout, the same three views and root end up in the same fields.

Tests should pin down four things. A correct layout still binds with the same view instances. A missing view still throws `NullPointerException` with the unchanged text. A wrong-type child throws `ClassCastException` whose message contains the resource name and both class names. A wrong root throws `ClassCastException` naming `ConstraintLayout`, but only once all three children have been found.

@@ -3,7 +3,7 @@
  * ViewPager2, its Material TabLayout and a header TextView under a ConstraintLayout root. The
  * binding only collects references: it neither connects the pager to the tabs nor sets the header
  * text. A returned instance always has all three views, because bind throws before construction if
- * any is absent.
+ * any is absent or of the wrong type, naming the offending ID in either case.
  */
 package app.ringtone.databinding;
 
@@ -65,35 +65,52 @@
 
     @NonNull
     public static RingtoneHomeBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID for the error below.
+        // A missing view or one of the wrong type breaks out with its ID for the errors below;
+        // found stays null for a missing view and holds the mismatched view otherwise.
         int id;
-        missingId: {
-            // Found views are cast on assignment: a home_pager that is not a ViewPager2 throws
-            // ClassCastException, not the missing-view error.
+        View found;
+        Class<? extends View> expected;
+        invalidId: {
+            // Found views are checked before they are cast, so a home_pager that is not a
+            // ViewPager2 is reported by ID rather than by a bare cast failure.
             id = IdRes.home_pager;
-            ViewPager2 homePager = ViewBindings.findChildViewById(rootView, id);
-            if (homePager == null) {
-                break missingId;
+            expected = ViewPager2.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ViewPager2)) {
+                break invalidId;
             }
+            ViewPager2 homePager = (ViewPager2) found;
 
             id = IdRes.home_pager_tab;
-            TabLayout homePagerTab = ViewBindings.findChildViewById(rootView, id);
-            if (homePagerTab == null) {
-                break missingId;
+            expected = TabLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TabLayout)) {
+                break invalidId;
             }
+            TabLayout homePagerTab = (TabLayout) found;
 
             id = IdRes.main_header_text;
-            TextView mainHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (mainHeaderText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break invalidId;
             }
+            TextView mainHeaderText = (TextView) found;
 
-            // The root cast runs last, so all child lookups finish before a root that is not a
+            // The root check runs last, so all child lookups finish before a root that is not a
             // ConstraintLayout fails.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new RingtoneHomeBinding((ConstraintLayout) rootView, homePager, homePagerTab,
                     mainHeaderText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String invalidIdName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + invalidIdName + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(invalidIdName));
     }
 }
